When a user has refused a permission and told Android not to ask again, requesting it brings up no dialog. Tapping the camera action then simply does nothing, and the app has no way to tell this from an ordinary refusal. From the result of a permission request, a screen should be able to learn that the refusal is final, and be able to take the user to the app's page in the system settings, where it can still be granted. A request that was interrupted must not count as a refusal. Existing permission checks must keep behaving as they do.

Today checkPermission turns a request code into a permission, returns true if that permission is granted, and otherwise calls ActivityCompat.requestPermissions and returns false. That false covers two quite different situations: a dialog is on its way, or the system has been told to stop asking and will answer with a denial at once. HubMainFragment and MsgMainTabMorePopView both pass 5 and go on only when the answer is true, so in the second situation a tap on the camera action leads nowhere and gives no hint why.

The platform does offer a sign for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat already serves the request here and has that method too, so no new library is needed. The catch is that it also returns false before the permission has ever been requested. Asking it inside checkPermission, before the request, would therefore take a first-time user for someone who has refused for good.

That is why I leave the flow of checkPermission alone and put the question where the answer arrives. The new isRefusedForGood takes the activity, the request code and the grantResults array that onRequestPermissionsResult receives. The alternative is to remember in preferences which permissions have been asked for, but that means stored state which can drift from what the system knows, for instance after the user resets permissions. Reading the result needs no memory at all, and the comment on the method says that it belongs in that callback only.

The result array needs care. Android delivers empty arrays when a request is interrupted, and on a first request the rationale check would then say false, which looks like a final refusal. So an empty grantResults gives false straight away, and so does a granted first entry. Looking at the first entry is enough for checkPermission, since it requests exactly one permission per code; the start requests probably do the same, as START_CODES holds one code for each start permission.

Take code 5 with the camera permanently refused. Under the present lines checkPermission returns false, the callback gets a denial, and nothing in this class can interpret it. With the new lines the callback passes 5 and an array holding PERMISSION_DENIED, the rationale check returns false, and isRefusedForGood returns true. If the user has merely declined once and the system would still show the dialog, the rationale check returns true and the method returns false. With code 3 and an empty array it returns false without consulting the rationale at all.

Knowing that the refusal is final only helps if the user can do something about it. openSettings starts the system's details page for this app, using a package URI built from the activity's own package name. I keep it separate from the check, because a screen will probably want to explain itself before sending someone out of the app. It returns nothing about the outcome: the user may come back without having changed anything, so the screen has to check the permission again afterwards.

Both checkPermission and the new check need the mapping from code to permission, so the switch moves into a private permissionOf. Writing it twice would invite the two to disagree. The mapping stays the same: 3 is storage, 4 is phone state, and every other code still falls to the camera, including codes nobody has planned for. Existing callers get the same return value and the same request as before. The class comment gains a sentence on the final refusal, since it is where the codes and the callback are already explained.

Tests should pin down the four answers of isRefusedForGood: empty array, granted, denied with the rationale still offered, and denied without it. They should also confirm that codes 3, 4 and 5 still request storage, phone state and camera, and that openSettings starts an intent carrying this app's package. What remains is for the activities to use the two methods in their onRequestPermissionsResult. Since checkPermission requests through the activity it is handed, the answer for the hub fragment arrives in its activity, and that is where the call has to go.

@@ -2,13 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Runtime permissions. Each permission has a request code, which comes back in
  * onRequestPermissionsResult: 3 storage, 4 phone state, 5 camera.
+ * Once a permission is refused for good, a request shows no dialog any more: isRefusedForGood
+ * tells this from the result, and openSettings leads to where the user can still grant it.
  */
 public class PermissionHelper {
 
@@ -17,6 +22,20 @@
      */
     private static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] START_CODES = {4, 3};
+
+    /**
+     * The permission that belongs to a request code.
+     */
+    private static String permissionOf(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 4:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return Manifest.permission.CAMERA;
+        }
+    }
 
     private static boolean granted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -51,22 +70,31 @@
      * True when the permission of the code is granted; else asks for it and returns false.
      */
     public static boolean checkPermission(Activity activity, int requestCode) {
-        String permission;
-        switch (requestCode) {
-            case 3:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case 4:
-                permission = Manifest.permission.READ_PHONE_STATE;
-                break;
-            default:
-                permission = Manifest.permission.CAMERA;
-                break;
-        }
+        String permission = permissionOf(requestCode);
         if (granted(activity, permission)) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    /**
+     * Whether the answer to a request is a refusal after which the system asks no more.
+     * Only for use in onRequestPermissionsResult: before the first request the system gives the same sign.
+     */
+    public static boolean isRefusedForGood(Activity activity, int requestCode, int[] grantResults) {
+        // an empty result means the request was interrupted, not refused
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionOf(requestCode));
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where permissions can be granted.
+     */
+    public static void openSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
 }
